The element handling in LEParser is harder to read than it should be. The branch of startElement that handles the root node buries the flow of nodes under a long run of attribute reading. Some branches test for conditions that can never occur there. The two action blocks are closed by identical code, and the dataprovider attribute is looked up again for every name it is compared with. Please simplify this so each decision is stated once and the dispatch can be read at a glance. Parsed results, exceptions and everything subclasses rely on must stay exactly as they are.

The job of startElement here is to decide who handles a node: an open animation parser, an open action parser, the root branch, or one of the named branches. That decision is a short chain, but the root branch sits in the middle of it and spends several dozen lines reading attributes. To follow what happens to an "animation" node I have to scroll past bounds, colours, flags, stats, groups and channel first. The details of one case hide the structure of all of them.

The root branch does only two things: it copies the attributes of the root node into _absoluteBounds and _layoutElementDescription, and then it records the node name in _rootElement. The first is a self-contained piece of work that needs nothing but the Attributes object and the fields. It therefore moves cleanly into a private method, parseRootAttributes, which I place directly after startElement. The branch keeps the call and the assignment, which is all the dispatch needs to show.

I keep the assignment of _rootElement in the branch and after the call, on purpose. A non-numeric channel makes Integer.parseInt throw NumberFormatException, and today that happens before _rootElement is set. With the call first and the assignment second, the same exception leaves at the same moment with _rootElement still null. Folding the assignment into the new method would also work, but the condition tests _rootElement == null, so it reads better when the line that ends that state stands right beneath it.

The method is private rather than protected. Subclasses such as LEAnimatedImageParser call super.startElement and have no reason to replace the attribute reading on its own, so a new extension point would be a promise nobody has asked for. Being private also means that a subclass which happens to have a method of the same name neither overrides it nor is called by mistake. The signature of startElement does not move at all.

Next come the guards. The chain starts with _animationParser != null and goes on with _actionParser != null, so any branch further down runs only when both fields are null. Yet the "animation" branch asks again whether _animationParser is null, and the "action" branch asks again about _actionParser. Both tests are always true where they stand. They suggest a case in which an open parser is reused, and a reader has to work out that no such case exists.

The only thing that runs between the chain's tests and those guards is a call on the description, setUserInteractionEnable in the "action" branch. It is given a boolean and has no reference to this parser's fields in that call, so it has no evident way to open an action parser. I can therefore create the sub-parser unconditionally in both branches. The order stays as it is: the interaction flag is set first, then the action parser is built, given this parser as its parent, and handed the node.

Dropping the guards makes the code depend openly on the order of the chain, so that dependency should be written down. The present comment inside the "action" branch explains it for actions only. I extend the comment above the chain instead, so it covers both sub-parsers at the place where somebody might reorder the tests. The alternative of keeping the guards as a defence is worse: if the chain were ever reordered, the guard on actions would silently drop a nested action instead of making the mistake obvious.

In endElement, the "actions" and "scrollActions" branches both put _actionTriggerType back to Click. The comment in the first one already speaks of leaving either block, so the intention is a single rule written twice. I join the two names in one condition. Since both branches assign the same value and they are neighbours at the end of the chain, there is no input for which the joined form picks a different outcome.

In parserFileSource, the dataprovider attribute is fetched once for the null test, once into val, and then again for each name comparison, although val holds the string all along. I fetch val before the test and use it throughout. The name stays, since it is local and already used for the numeric check. I leave the numeric-first order and the -1 marker alone, because a name is only considered when no number was obtained.

A concrete value shows the difference. With dataprovider="MEDIALIST" the present lines look the attribute up five times: the null test, val, and the comparisons with FILE, URL and MEDIALIST. They end with dataProvider at 852. The new lines look it up once and end with 852 as well. For an unknown name such as "FTP", both versions try all three names and leave dataProvider at -1.

The end of the same method has a small detour too: when no path is found, fileSource is set to null and then returned by the shared return at the bottom. I return null directly and let the normal case run on without an else. The result is unchanged, and that matters, because LEColorPickerParser hands the return value of this method straight to setImage. Whether setImage copes with null probably deserves a look some day, but it is a separate question from this one.

For the root node, take x="10", y="20", width="300", height="200", stat="home" and channel="3", with no statsInfo. Under the present lines _absoluteBounds becomes a Rect of 10, 20, 300, 200, the description gets a clone of it as its frame, the stat tag is "home" and the channel is 3. Under the new lines the same statements run in the same order in parseRootAttributes, so every one of those values is the same. The clone has to survive the move, since LEKaraokeParser and LEPDFAudioParser read the bounds back through getAbsoluteBounds.

I considered a wider reshaping, for example a table from provider names to codes, or a common interface for the two sub-parsers so that the forwarding collapses too. A table for three names costs more than the three comparisons it would replace. The sub-parsers differ in what they need: the action parser takes the document and a parent, the animation parser takes neither. Pressing them into one shape would hide that, so I stop at the repetition that can go without any new concept.

Because nothing should change for callers, tests ought to pin the present behaviour rather than anything new. A small concrete subclass can feed a root node and check bounds, stat tag and channel, including that "abc" as a channel still throws NumberFormatException. Another case should send two "animation" nodes one after the other, and two "action" nodes likewise, and see each handled by its own sub-parser. A last group should cover parserFileSource with a number, each of the three names, an unknown name, no attribute, and a source whose path cannot be resolved.

@@ -174,65 +174,24 @@
         if (!isParsingChildLayoutElement()) {
 
             // While an animation or action sub-parser is open, every nested node goes to it and
-            // none of the branches below are checked.
+            // none of the branches below are checked. The "animation" and "action" branches rely on
+            // this: no sub-parser is open when they create theirs.
             if (_animationParser != null) {
                 _animationParser.startElement(uri, localName, qName, attributes);
             } else if (_actionParser != null) {
                 _actionParser.startElement(uri, localName, qName, attributes);
             } else if (_rootElement == null) {
-                float x = Constants.parseFloat(attributes.getValue("x"));
-                float y = Constants.parseFloat(attributes.getValue("y"));
-                float w = Constants.parseFloat(attributes.getValue("width"));
-                float h = Constants.parseFloat(attributes.getValue("height"));
-                _absoluteBounds = new Constants.Rect(x, y, w, h);
-                // The description gets a clone so that later changes to its frame do not alter the
-                // bounds returned by getAbsoluteBounds.
-                _layoutElementDescription.setFrame((Constants.Rect) _absoluteBounds.clone(), getParentSize());
-                _layoutElementDescription.setId(attributes.getValue("id"));
-                _layoutElementDescription.setKeepPagePreview(Constants.parseBoolean(attributes.getValue("keepPagePreview"), false));
-                final String backgroundColor = attributes.getValue("backgroundColor");
-                if (!TextUtils.isEmpty(backgroundColor)) {
-                    _layoutElementDescription.setBackgroundColorFromRGBA(backgroundColor);
-                }
-                _layoutElementDescription.setTypeID(attributes.getValue("typeId"));
-                _layoutElementDescription.setDisplayName(attributes.getValue("_displayName"));
-                _layoutElementDescription.setHidden(Constants.parseBoolean(attributes.getValue("hidden")));
-                _layoutElementDescription.setUserInteractionEnable(Constants.parseBoolean(attributes.getValue("userInteractionEnabled"), true));
-                _layoutElementDescription.setPersistent(Constants.parseBoolean(attributes.getValue("isPersistent")));
-                String statsInfo = attributes.getValue("statsInfo");
-                // "statsInfo" takes precedence; "stat" is read only when it is absent.
-                if (statsInfo == null) {
-                    statsInfo = attributes.getValue("stat");
-                }
-                _layoutElementDescription.setStatTag(statsInfo);
-
-                final String groupIDs = attributes.getValue("groupIds");
-                if (groupIDs != null) {
-                    _layoutElementDescription.addGroupIDs(groupIDs);
-                }
-
-                final String channel = attributes.getValue("channel");
-                if (!TextUtils.isEmpty(channel)) {
-                    // A non-numeric channel throws NumberFormatException and stops the parse.
-                    _layoutElementDescription.setChannel(Integer.parseInt(channel));
-                }
-
+                parseRootAttributes(attributes);
                 _rootElement = localName;
 
             } else if (localName.contentEquals("animation")) {
-                if (_animationParser == null) {
-                    _animationParser = new AVEAnimationParser();
-                }
+                _animationParser = new AVEAnimationParser();
                 _animationParser.startElement(uri, localName, qName, attributes);
             } else if (localName.contentEquals("action")) {
                 _layoutElementDescription.setUserInteractionEnable(Constants.parseBoolean(attributes.getValue("userInteractionEnabled"), true));
-                // If an action parser is already open, the branch above takes the node, so this
-                // one only runs for the first action.
-                if (_actionParser == null) {
-                    _actionParser = new AVEActionParser(_aveDocument);
-                    _actionParser.setParentParser(this);
-                    _actionParser.startElement(uri, localName, qName, attributes);
-                }
+                _actionParser = new AVEActionParser(_aveDocument);
+                _actionParser.setParentParser(this);
+                _actionParser.startElement(uri, localName, qName, attributes);
             } else if (localName.contentEquals("actions")) {
                 // Each "actions" block starts from Click; only the id "finished" switches its
                 // actions to FinishedMedia.
@@ -244,6 +203,50 @@
             } else if (localName.contentEquals("scrollActions")) {
                 _actionTriggerType = AveActionDescription.TriggerType.Scroll;
             }
+        }
+    }
+
+    /**
+     * Read the attributes of the root node into the layout element description.
+     *
+     * @param attributes The attributes of the root node.
+     */
+    private void parseRootAttributes(Attributes attributes) {
+        float x = Constants.parseFloat(attributes.getValue("x"));
+        float y = Constants.parseFloat(attributes.getValue("y"));
+        float w = Constants.parseFloat(attributes.getValue("width"));
+        float h = Constants.parseFloat(attributes.getValue("height"));
+        _absoluteBounds = new Constants.Rect(x, y, w, h);
+        // The description gets a clone so that later changes to its frame do not alter the
+        // bounds returned by getAbsoluteBounds.
+        _layoutElementDescription.setFrame((Constants.Rect) _absoluteBounds.clone(), getParentSize());
+        _layoutElementDescription.setId(attributes.getValue("id"));
+        _layoutElementDescription.setKeepPagePreview(Constants.parseBoolean(attributes.getValue("keepPagePreview"), false));
+        final String backgroundColor = attributes.getValue("backgroundColor");
+        if (!TextUtils.isEmpty(backgroundColor)) {
+            _layoutElementDescription.setBackgroundColorFromRGBA(backgroundColor);
+        }
+        _layoutElementDescription.setTypeID(attributes.getValue("typeId"));
+        _layoutElementDescription.setDisplayName(attributes.getValue("_displayName"));
+        _layoutElementDescription.setHidden(Constants.parseBoolean(attributes.getValue("hidden")));
+        _layoutElementDescription.setUserInteractionEnable(Constants.parseBoolean(attributes.getValue("userInteractionEnabled"), true));
+        _layoutElementDescription.setPersistent(Constants.parseBoolean(attributes.getValue("isPersistent")));
+        String statsInfo = attributes.getValue("statsInfo");
+        // "statsInfo" takes precedence; "stat" is read only when it is absent.
+        if (statsInfo == null) {
+            statsInfo = attributes.getValue("stat");
+        }
+        _layoutElementDescription.setStatTag(statsInfo);
+
+        final String groupIDs = attributes.getValue("groupIds");
+        if (groupIDs != null) {
+            _layoutElementDescription.addGroupIDs(groupIDs);
+        }
+
+        final String channel = attributes.getValue("channel");
+        if (!TextUtils.isEmpty(channel)) {
+            // A non-numeric channel throws NumberFormatException and stops the parse.
+            _layoutElementDescription.setChannel(Integer.parseInt(channel));
         }
     }
 
@@ -283,11 +286,9 @@
                 _animationParser.endElement(uri, localName, qName);
             } else if (_actionParser != null) {
                 _actionParser.endElement(uri, localName, qName);
-            } else if (localName.contentEquals("actions")) {
+            } else if (localName.contentEquals("actions") || localName.contentEquals("scrollActions")) {
                 // Leaving either action block restores the default Click trigger for later
                 // actions.
-                _actionTriggerType = AveActionDescription.TriggerType.Click;
-            } else if (localName.contentEquals("scrollActions")) {
                 _actionTriggerType = AveActionDescription.TriggerType.Click;
             }
         }
@@ -332,9 +333,9 @@
 
         fileSource.setRelativePath(attributes.getValue("path"));
 
-        if (attributes.getValue("dataprovider") != null) {
+        final String val = attributes.getValue("dataprovider");
+        if (val != null) {
             int dataProvider = -1;
-            final String val = attributes.getValue("dataprovider");
             // A numeric dataprovider is used as the type code directly; otherwise the name maps to
             // a code, and an unknown name leaves -1.
             if (StringUtils.isNumeric(val)) {
@@ -342,11 +343,11 @@
             }
             // Non-numeric providers are given by name
             if (dataProvider == -1) {
-                if (attributes.getValue("dataprovider").contentEquals("FILE")) {
+                if (val.contentEquals("FILE")) {
                     dataProvider = 851;
-                } else if (attributes.getValue("dataprovider").contentEquals("URL")) {
+                } else if (val.contentEquals("URL")) {
                     dataProvider = 853;
-                } else if (attributes.getValue("dataprovider").contentEquals("MEDIALIST")) {
+                } else if (val.contentEquals("MEDIALIST")) {
                     dataProvider = 852;
                 }
             }
@@ -361,10 +362,9 @@
         if (fileSourceInXml == null) {
             // Returns null when the document cannot resolve a path for this source, so callers
             // must check the result.
-            fileSource = null;
-        } else {
-            fileSource.setAbsoluteFilePath(fileSourceInXml);
-        }
+            return null;
+        }
+        fileSource.setAbsoluteFilePath(fileSourceInXml);
 
         return fileSource;
     }
